The Ogg packet reader decides whether a new page continues a packet only by checking whether anything has been buffered yet, and this fails in two ways. If a page is lost, a partial packet gets glued onto the first packet of an unrelated page. If a continued packet's final lace of 255 is followed by a zero lace at the start of the next page, the packet is never marked finished and swallows the next packet. Both cases return corrupt packets. Packet assembly should follow the page continuation rules exactly. Callers also need a `reset()` to drop all partial state after seeking the input.

Today `readPacket` has one signal for whether a packet is in progress across pages: `buffer.limit == 0`. When a new page header is read and the page has the continuation bit (`(header.type & 1) == 1`) while the buffer is empty, the leading continued segments are summed and skipped with the header. In every other case reading starts at segment 0 and the bytes are appended to whatever the buffer already holds. The page's continuation flag and the buffer's state are never compared against each other. Only one combination is handled; the others fall through to "append".

The first consequence is page loss or resynchronisation. Suppose a page ends with a lace of 255, so 255 bytes sit in the buffer and `packetPending` stays false. The next page found by `skipToNextPage` does not have the continuation bit, and its laces are 40. The buffer is not empty, so `segmentIndex` becomes 0, the 40 bytes are appended and `packetPending` turns true. The caller gets one 295-byte packet: the head of a lost packet joined to a packet that has nothing to do with it. A packet can only legitimately continue on a page flagged as a continuation. A partial packet followed by an unflagged page can never be completed and should be thrown away.

The second consequence is subtler and happens in a perfectly healthy stream. A packet whose length is an exact multiple of 255 ends with a zero lace. If the 255-lace run fills the end of one page, that zero lace is the first lace of the next, continuation, page. Take page one with laces 100 and 255, and page two flagged as a continuation with laces 0 and 40. The first call returns the 100-byte packet. The second call appends 255 bytes, sees a last lace of 255, and moves to page two. The buffer is not empty, so it starts at segment 0 and sums a packet size of 0. The `packetSize > 0` block is skipped and `packetPending` stays false, with `nextIndex` at 1. The loop then reads the 40-byte lace and appends it, returning 295 bytes instead of 255 followed by 40. The comment claims a zero lace only means an empty packet is never returned. That is true for a zero lace inside a page, but across a page boundary the zero lace is a terminator.

Both bugs come from inferring "a packet is waiting for its continuation" from the buffer length. I want that state stored explicitly. A new field, `continuationExpected`, is set exactly when bytes have just been appended and the last lace consumed was 255. It is cleared when the packet completes or is dropped. It is public like every other field on this class, with a doc comment in the same style. I considered keeping the `buffer.limit` test and only adding extra checks beside it. But the limit does not say whether the data came from a spilled packet or something else. An explicit flag makes the page-header branch read as a direct comparison of "expecting a continuation" against "this page is a continuation".

With that flag, the page-header branch becomes a small decision table. If a continuation is expected but the page is not flagged, the buffer is reset with `buffer.reset(0)`, the same call already used to discard a returned packet, and the flag is cleared. If the page is flagged but nothing is expected, the leading continued segments are skipped as before, and the existing example still holds: laces 255, 30, 12 skip 285 bytes and resume at segment 2. If both are true, or neither, reading starts at segment 0. The dropping check runs first, so a dropped partial packet is followed by a normal read of the new page from segment 0, because that page is not flagged.

The zero-lace case is handled after summing. If `packetSize` is 0 and at least one lace was consumed (`lacingIndex > 0`), that lace must have been 0, since a 255 would give a nonzero size. If `continuationExpected` is also set, the zero lace ends the buffered packet. The flag is cleared and `packetPending` becomes true, so the next turn of the loop returns the 255-byte packet and `nextSegmentIndex` points at the 40-byte lace. If `lacingIndex` is 0, the page simply had no segments left and nothing changes. If no continuation is expected, a zero lace is still an empty packet and is still skipped, as today.

In the nonzero branch the `packetComplete` local goes away. I compute whether the last consumed lace, `header.laces[nextIndex - 1]`, is 255. That single value sets both `continuationExpected` and `packetPending`, so the two can never disagree. The comment there currently says the buffer being non-empty is what makes continued segments get appended. That will no longer be true, so the comment has to describe the flag instead.

The lacing-sum loop is currently written out twice, once with a start of 0 for the skip and once with `segmentIndex`. Both copies reset `lacingIndex`, walk the laces until one is below 255 or the page runs out, and leave `lacingIndex` at the count consumed. Since I am touching both call sites anyway, I will move the loop into a private `sumLaces(header, start)` that returns the sum and leaves `lacingIndex` exactly as the inline loops did. `lacingIndex` is public, so keeping its final value unchanged matters. The existing `nextIndex = this.nextSegmentIndex + this.lacingIndex` keeps working because `segmentIndex` and `nextSegmentIndex` are equal at that point.

Seeking is the other route to stale state. After a caller repositions the input, `nextSegmentIndex` may point into a page that no longer applies. The buffer may hold half a packet, and with the new flag a continuation may be expected. The only way to clear this today is to poke four public fields by hand, and a caller would probably forget one. A public `reset()` that clears `packetPending` and `continuationExpected`, sets `nextSegmentIndex` to -1, zeroes `lacingIndex` and resets the payload buffer gives a correct restart point. The next `readPacket` then searches for a fresh page and skips any continued head, because nothing is expected. This is a name callers have to use, so the task mentions it.

The end-of-input paths stay as they are. If skipping fails, `nextSegmentIndex` is still -1 and the function returns false. If `readFully` fails, the buffer limit and flags are untouched and it returns false. A partial packet with `continuationExpected` set survives a false return, which keeps today's behaviour of not clearing the buffer on EOF. Whether a caller retries after more input arrives is up to the caller.

Other behaviour is deliberately left alone: the exact-size buffer growth with `Arrays.copyOf`, the casts to `DefaultInputSource`, and the clearing of a returned packet at the start of the next call. Streams with no page loss and no 255-multiple packets crossing pages produce exactly the same packets as before. The flagged-page skip when nothing is expected is the same as the old empty-buffer skip. This is because a spilled packet always leaves at least 255 bytes buffered, so "buffer empty" and "no continuation expected" coincided in the cases the old code got right.

The file-level comment describes the loop in terms of lace sums and the 255 rule. It needs a sentence on the continuation rules and on dropping partial packets, so readers do not assume the old merging behaviour.

A test should pin down three sequences. Laces 100, 255 on one page and a flagged page with 0, 40 should return packets of 100, 255 and 40 bytes. A page ending in 255 followed by an unflagged page with lace 40 should return only the 40-byte packet. A flagged first page with laces 255, 30, 12 should still return the 12-byte packet first. A fourth case should call `reset()` partway through a spilled packet and check that the next call starts from a fresh page with an empty buffer.

@@ -4,6 +4,9 @@
  * below 255 and appends that many bytes. A last lace of 255 keeps the loop going over further
  * segments or pages. It returns true once a whole packet is buffered and false when input runs
  * out, and packetPending holds the finished packet until the next call clears the buffer.
+ * A partial packet continues only on a page flagged as a continuation. Any other page drops it,
+ * and a zero lace opening the continuation page completes it. reset() discards all of this
+ * state after the input has been repositioned.
  */
 package app.ads;
 
@@ -30,6 +33,12 @@
      */
     public int nextSegmentIndex = -1;
 
+    /**
+     * True while payloadBuffer holds the leading part of a packet whose last lace was 255, so the
+     * next page must be flagged as its continuation.
+     */
+    public boolean continuationExpected;
+
     public final boolean readPacket(InputSource input) throws IOException {
         boolean pending = this.packetPending;
         ByteReader buffer = this.payloadBuffer;
@@ -41,7 +50,6 @@
         }
         while (true) {
             boolean stillPending = this.packetPending;
-            boolean packetComplete = true;
             if (stillPending) {
                 return true;
             }
@@ -52,26 +60,20 @@
                     return false;
                 }
                 int bytesToSkip = header.headerSize;
-                // A packet continued from the previous page is skipped when nothing has been read yet.
-                if ((header.type & 1) == 1 && buffer.limit == 0) {
+                boolean continuedPage = (header.type & 1) == 1;
+                // A partial packet waits for a page flagged as its continuation. Any other page
+                // means the rest of that packet is lost, so the partial data is dropped rather
+                // than joined to an unrelated packet.
+                if (this.continuationExpected && !continuedPage) {
+                    this.continuationExpected = false;
+                    buffer.reset(0);
+                }
+                // A packet continued from the previous page is skipped when its start was never read.
+                if (continuedPage && !this.continuationExpected) {
                     // For example, laces 255, 30, 12 on a continuation page sum to 285 bytes.
                     // Those bytes are skipped together with the header, and reading resumes at
                     // segment 2.
-                    this.lacingIndex = 0;
-                    int continuedSize = 0;
-                    int lace;
-                    do {
-                        int index = this.lacingIndex;
-                        int laceIndex = 0 + index;
-                        if (laceIndex >= header.segmentCount) {
-                            break;
-                        }
-                        index++;
-                        this.lacingIndex = index;
-                        lace = header.laces[laceIndex];
-                        continuedSize += lace;
-                    } while (lace == 255);
-                    bytesToSkip += continuedSize;
+                    bytesToSkip += sumLaces(header, 0);
                     segmentIndex = this.lacingIndex;
                 } else {
                     segmentIndex = 0;
@@ -89,26 +91,19 @@
                 }
                 this.nextSegmentIndex = segmentIndex;
             }
-            this.lacingIndex = 0;
             // For example, laces 255, 255, 10, 40 read from segment 0 give 520 bytes over three
             // segments. nextIndex becomes 3, and the 40-byte packet follows on the next call.
-            int packetSize = 0;
-            int lace;
-            do {
-                int index = this.lacingIndex;
-                int laceIndex = segmentIndex + index;
-                if (laceIndex >= header.segmentCount) {
-                    break;
+            int packetSize = sumLaces(header, segmentIndex);
+            int nextIndex = this.nextSegmentIndex + this.lacingIndex;
+            // An empty packet is never returned, and the loop moves on to the next segment. A
+            // zero lace that follows a 255 lace at the end of the previous page, however, ends the
+            // packet already buffered, which is then complete.
+            if (packetSize == 0) {
+                if (this.continuationExpected && this.lacingIndex > 0) {
+                    this.continuationExpected = false;
+                    this.packetPending = true;
                 }
-                index++;
-                this.lacingIndex = index;
-                lace = header.laces[laceIndex];
-                packetSize += lace;
-            } while (lace == 255);
-            int nextIndex = this.nextSegmentIndex + this.lacingIndex;
-            // A zero lace leaves packetPending unchanged, so an empty packet is never returned and
-            // the loop moves on to the next segment.
-            if (packetSize > 0) {
+            } else {
                 int required = buffer.limit + packetSize;
                 byte[] data = buffer.data;
                 // The buffer grows to exactly the needed size when a packet does not fit.
@@ -128,12 +123,12 @@
                 }
                 buffer.setLimit(buffer.limit + packetSize);
                 // A last lace of 255 means the packet spills onto the next page, so packetPending
-                // stays false and the loop fetches that page. Because the buffer is no longer
-                // empty, the continued segments are appended rather than skipped.
-                if (header.laces[nextIndex - 1] == 255) {
-                    packetComplete = false;
-                }
-                this.packetPending = packetComplete;
+                // stays false and the loop fetches that page. continuationExpected makes the
+                // continued segments be appended rather than skipped, and makes a page without
+                // the continuation flag drop the partial packet.
+                boolean spills = header.laces[nextIndex - 1] == 255;
+                this.continuationExpected = spills;
+                this.packetPending = !spills;
             }
             // Using up the page's last segment sets -1, so the next iteration reads a new page
             // header.
@@ -143,4 +138,38 @@
             this.nextSegmentIndex = nextIndex;
         }
     }
+
+    /**
+     * Drops any buffered or partial packet and makes the next readPacket call search for a fresh
+     * page, for use after the input has been repositioned.
+     */
+    public final void reset() {
+        this.packetPending = false;
+        this.continuationExpected = false;
+        this.nextSegmentIndex = -1;
+        this.lacingIndex = 0;
+        this.payloadBuffer.reset(0);
+    }
+
+    /**
+     * Sums the lacing values of one packet from segment start, stopping after the first value
+     * below 255 or at the end of the page. lacingIndex is left at the number of segments used.
+     */
+    private int sumLaces(PageHeader header, int start) {
+        this.lacingIndex = 0;
+        int size = 0;
+        int lace;
+        do {
+            int index = this.lacingIndex;
+            int laceIndex = start + index;
+            if (laceIndex >= header.segmentCount) {
+                break;
+            }
+            index++;
+            this.lacingIndex = index;
+            lace = header.laces[laceIndex];
+            size += lace;
+        } while (lace == 255);
+        return size;
+    }
 }
